The flash card check in ActionClickListener repeats itself. Question types 1 and 2 run the same statements in separate branches. Types 3, 4 and 5 each carry their own copy of the code that colours the answer field, locks it and shows the stored answer, and types 4 and 5 also repeat the rule that non-numeric text counts as 0.0. A change to any of this has to be made several times, and a missed copy makes question types drift apart. Each behaviour should exist once, with every question type behaving exactly as it does today.

The onClick branch for actionType 0 decides what happens when a user checks a flash card answer, and it switches on item.questionType. The decision itself differs between types, but most of the code around it does not. Type 3 compares text, type 4 compares two numbers, and type 5 tests a range. After that, all three do the same work on the row, and each of them spells that work out again.

The plainest case is types 1 and 2. Both highlight the answers, clear the option listeners, set tvCorrectAnswer, show llAnswer and hide btnCheck. I find no statement in the type 2 branch that belongs to type 2 alone. Kotlin's when accepts several values for one branch, so a single branch for 1 and 2 expresses this directly. It also keeps the comment about locking the choices next to the only code it describes.

For the typed answers, the repeated part starts once isCorrect is known. Each branch picks green_border_new or button_rounded_corner_red_new, sets it as the background of etAnswer, disables the field, makes it unfocusable, writes item.answer into tvCorrectAnswer and makes llAnswer visible. The only input that varies is the Boolean. A private function that takes the holder, the item and isCorrect therefore covers all three, and I call it showTypedResult.

Writing item.answer and showing llAnswer is also what the choice branch does, without any border or field to lock. I put those two statements in their own small function, revealAnswer, which the choice branch calls directly and showTypedResult calls at its end. That way the stored answer is displayed by the same code for all five types, and the typed function only adds what concerns etAnswer.

I considered letting revealAnswer hide btnCheck as well, because the button disappears in the same click. The order is not the same everywhere, though. The choice branch hides the button last, whereas type 4 hides it before it parses anything. In type 5 the double-bang on correctAnswerList throws when item.answer is null, so moving statements across the parsing would change what has already happened by then. That matters little in practice, but this is meant to be a pure cleanup, so the button statements stay in the branches.

The second repeated rule is number parsing. Types 4 and 5 contain five conditionals of the form "if CommonUtil.isNumeric accepts the text, call toDouble, otherwise use 0.0". They are not even written alike: the lower limit has an extra elvis fallback, and the upper limit mixes the numeric check with a size check. I replace them with numberOrZero, which takes a nullable String and returns a plain Double, so each comparison reads as a comparison.

A nullable answer needs a closer look in type 4. Today correctAnswer has the type Double?, because item.answer?.toDouble() can give null. That null could only appear if CommonUtil.isNumeric accepted a null argument, which it probably does not. With numberOrZero, a null answer that is rejected becomes 0.0, exactly as it does now. The lower limit in type 5 already converts a null to 0.0 in the same way, so the helper follows a convention the code has.

The comparison operator keeps its meaning. Kotlin compares values statically typed as Double or Double? by IEEE rules, so changing the static type of correctAnswer from Double? to Double does not alter how zero or negative zero compare. In type 5 the limits and the user's value are Double before and after, so the range test is the same expression on the same values.

Take type 4 with the stored answer "4" and the input "4.0". Today both conditionals take the toDouble path, 4.0 equals 4.0, and etAnswer gets green_border_new before it is locked. Under the new code numberOrZero gives 4.0 for both strings, isCorrect is true, and showTypedResult sets the same drawable and locks the same field. With the input "5" the comparison is false in both versions, and the field gets button_rounded_corner_red_new.

For type 5 with the answer "2.5,3.5", the split gives two strings and the limits are 2.5 and 3.5. The input "3" lies inside the range and gets the green border, while "4" gets the red one, now as before. If the answer is the single value "5", the upper limit is 0.0, so the range from 5.0 to 0.0 is empty and every input is marked wrong. That looks odd, but it is the documented fallback in the comment above upperLimit, and changing it is a question of grading rather than of duplication. I keep the size check explicit so that this path stays easy to see.

The prompt for missing input is the last repeated piece. Types 3, 4 and 5 all build a Toast with the text "Please enter your answer" and LENGTH_SHORT, but type 3 moves it to the top of the screen with setGravity before showing it, and the other two do not. A helper that also showed the toast would have to take the gravity as a parameter or erase the difference. I let answerPrompt only build and return the Toast, so type 3 still applies its gravity and types 4 and 5 call show at once.

Another way to remove the copies would be one branch for 3, 4 and 5 with an inner when that computes isCorrect. It would hide the toast difference inside a condition on the type, and it would nest the grading rules one level deeper than they are now. Separate branches that each state their own rule and then call a shared function are easier to read, and a new typed question type could reuse the same pieces without touching the existing ones.

All four functions are private and stay in this class, because they serve only this click handling. The constructor and its argument order do not change, so FlashCardAdapter still passes 0 with itself, the holder and the record, and AttemptedTestFragment2 still passes 1 with the category values. No import is needed: View, Toast, R and CommonUtil are already in use here.

A test should pin down the row state for each type after a check. For types 1 and 2 that means the same end state for the same answer: options without listeners, llAnswer visible and btnCheck gone. For types 3 to 5 it means the border drawable for a right and a wrong input, a disabled etAnswer and the stored answer in tvCorrectAnswer. Useful boundary cases are an input equal to either limit in type 5, non-numeric input in type 4, and blank input, which must leave the field enabled and only show the prompt.

@@ -61,7 +61,7 @@
                 // non-blank input; without it they only show a toast and leave the check button
                 // visible so the user can try again. A type not listed here does nothing.
                 when (item.questionType) {
-                    1 -> {
+                    1, 2 -> {
                         holder.highlightMultipleAnswers(item.answer)
                         // Removing the option listeners locks the choices once the answer is
                         // revealed, so further taps cannot change what is highlighted.
@@ -70,20 +70,7 @@
                         b.llOptionCLayout?.setOnClickListener(null)
                         b.llOptionDLayout?.setOnClickListener(null)
                         b.llOptionELayout?.setOnClickListener(null)
-                        b.tvCorrectAnswer?.text = item.answer
-                        b.llAnswer?.visibility = View.VISIBLE
-                        b.btnCheck?.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        holder.highlightMultipleAnswers(item.answer)
-                        b.llOptionALayout?.setOnClickListener(null)
-                        b.llOptionBLayout?.setOnClickListener(null)
-                        b.llOptionCLayout?.setOnClickListener(null)
-                        b.llOptionDLayout?.setOnClickListener(null)
-                        b.llOptionELayout?.setOnClickListener(null)
-                        b.tvCorrectAnswer?.text = item.answer
-                        b.llAnswer?.visibility = View.VISIBLE
+                        revealAnswer(holder, item)
                         b.btnCheck?.visibility = View.GONE
 
                     }
@@ -95,17 +82,9 @@
                             // the input is not trimmed, so "Paris " does not.
                             val isCorrect = input.equals(correctAnswer, ignoreCase = true)  // Case-insensitive match
 
-                            // Set background based on whether the answer is correct
-                            val backgroundRes = if (isCorrect) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            holder.binding.etAnswer?.setBackgroundResource(backgroundRes)
-                            // Disabling and unfocusing the field freezes the submitted answer, so
-                            // the coloured border stays matched to it.
-                            holder.binding.etAnswer?.isEnabled = false
-                            holder.binding.etAnswer?.isFocusable = false
-                            b.tvCorrectAnswer?.text = item.answer
-                            b.llAnswer?.visibility = View.VISIBLE
+                            showTypedResult(holder, item, isCorrect)
                         } else {
-                            val toast = Toast.makeText(adapter.context, "Please enter your answer", Toast.LENGTH_SHORT)
+                            val toast = answerPrompt(adapter)
                             toast.setGravity(Gravity.TOP, 0, 0)
                             toast.show()
                         }
@@ -115,22 +94,16 @@
                             b.btnCheck?.visibility = View.GONE
                             // Values that CommonUtil.isNumeric rejects fall back to 0.0 on both
                             // sides before the comparison.
-                            val correctAnswer = if (CommonUtil.isNumeric(item.answer)) item.answer?.toDouble() else 0.0
-
-                            val userAnswer = if (CommonUtil.isNumeric(input)) input.toDouble()  else 0.0
+                            val correctAnswer = numberOrZero(item.answer)
+
+                            val userAnswer = numberOrZero(input)
 
                             // Compare as numbers
                             val isCorrect = userAnswer == correctAnswer
 
-                            // Set background based on whether the answer is correct
-                            val backgroundRes = if (isCorrect) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            holder.binding.etAnswer?.setBackgroundResource(backgroundRes)
-                            holder.binding.etAnswer?.isEnabled = false
-                            holder.binding.etAnswer?.isFocusable = false
-                            b.tvCorrectAnswer?.text = item.answer
-                            b.llAnswer?.visibility = View.VISIBLE
+                            showTypedResult(holder, item, isCorrect)
                         } else {
-                            Toast.makeText(adapter.context, "Please enter your answer", Toast.LENGTH_SHORT).show()
+                            answerPrompt(adapter).show()
                         }
                     }
                     5 -> { // numeric answer within a "lower,upper" range
@@ -141,22 +114,17 @@
                             // "2.5,3.5", input "3" gives 3.0, which lies in 2.5..3.5 and gets a
                             // green border, while "4" gets red.
                             val correctAnswerList = correctAnswer?.split(",")?.toTypedArray()
-                            val lowerLimit = if (CommonUtil.isNumeric(correctAnswerList?.get(0))) correctAnswerList?.get(0)?.toDouble() ?: 0.0 else 0.0
+                            val lowerLimit = numberOrZero(correctAnswerList?.get(0))
                             // When only one value is present, or the second value is not numeric,
                             // upperLimit falls back to 0.0.
-                            val upperLimit = if (correctAnswerList!!.size > 1 && CommonUtil.isNumeric(correctAnswerList[1])) correctAnswerList[1].toDouble() else 0.0
-
-                            val userAnswer = if (CommonUtil.isNumeric(input)) input.toDouble() else 0.0
+                            val upperLimit = if (correctAnswerList!!.size > 1) numberOrZero(correctAnswerList[1]) else 0.0
+
+                            val userAnswer = numberOrZero(input)
 
                             val isCorrect = userAnswer in lowerLimit..upperLimit
-                            val backgroundRes = if (isCorrect) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
-                            holder.binding.etAnswer?.setBackgroundResource(backgroundRes)
-                            holder.binding.etAnswer?.isEnabled = false
-                            holder.binding.etAnswer?.isFocusable = false
-                            b.tvCorrectAnswer?.text = item.answer
-                            b.llAnswer?.visibility = View.VISIBLE
+                            showTypedResult(holder, item, isCorrect)
                         } else {
-                            Toast.makeText(adapter.context, "Please enter your answer", Toast.LENGTH_SHORT).show()
+                            answerPrompt(adapter).show()
                         }
                     }
                 }
@@ -203,4 +171,37 @@
             }
         }
     }
+
+    /** Shows the stored answer of the slide; every question type ends with this. */
+    private fun revealAnswer(holder: FlashCardAdapter.QuestionViewHolder, item: FlashCardSlidesRecord) {
+        holder.binding.tvCorrectAnswer?.text = item.answer
+        holder.binding.llAnswer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the typed answer as right or wrong, locks the text field and reveals the stored
+     * answer. Shared by question types 3 to 5, which differ only in how they find isCorrect.
+     */
+    private fun showTypedResult(holder: FlashCardAdapter.QuestionViewHolder,
+        item: FlashCardSlidesRecord, isCorrect: Boolean) {
+        val b = holder.binding
+        // Set background based on whether the answer is correct
+        val backgroundRes = if (isCorrect) R.drawable.green_border_new else R.drawable.button_rounded_corner_red_new
+        b.etAnswer?.setBackgroundResource(backgroundRes)
+        // Disabling and unfocusing the field freezes the submitted answer, so the coloured border
+        // stays matched to it.
+        b.etAnswer?.isEnabled = false
+        b.etAnswer?.isFocusable = false
+        revealAnswer(holder, item)
+    }
+
+    /** Builds the prompt for missing input without showing it, so type 3 can set its gravity. */
+    private fun answerPrompt(adapter: FlashCardAdapter): Toast {
+        return Toast.makeText(adapter.context, "Please enter your answer", Toast.LENGTH_SHORT)
+    }
+
+    /** Reads text as a Double, or gives 0.0 when CommonUtil.isNumeric rejects it. */
+    private fun numberOrZero(text: String?): Double {
+        return if (CommonUtil.isNumeric(text)) text?.toDouble() ?: 0.0 else 0.0
+    }
 }
